When someone opens the people picker for a telephone meeting in multiple selection, changes who is selected and then backs out from the first page, the screen closes at once and the changes are lost without a word. One stray press can undo a long round of picking. In that case the user should be asked whether to give up the changes, and be able to stay with the selection intact. Backing out with the same people as at opening should still close immediately, as should single selection, and going back from a deeper page should behave as it does now.

The gap is in `onBackPressed`. It knows only two cases: more than one back-stack entry, which pops a fragment, and everything else, which calls `finish()`. The second branch never looks at the selection, so a user who has added or removed ten people gets the same silent exit as one who touched nothing. Backing out hands over no picks at that point, so the work is simply gone.

To ask only when something is at stake, the screen has to know what it started with. `onCreate` runs every entry of the incoming `data` list through `putData`, and right after that loop `mMap` holds exactly the starting selection. I take the phones from its key set there into `mInitialPhones`. Taking them from the map rather than from `data` matters: if two incoming entries share a phone, the comment above the loop says a duplicate rule applies, and a raw copy of the list could then hold more phones than the map and look like a change nobody made.

The simpler alternative is a flag raised whenever the selection is modified. I don't want that, because it also goes up while the initial list is being loaded, and it stays up when the user ticks someone and then unticks them. Comparing two sets of phones answers the real question, which is whether the people now differ from the people at the start. Both collections hold unique phones, so a size check plus containment is enough, and order plays no part.

Take a start of phones 101 and 102, with only the home fragment on the back stack. The user adds 103 and presses back. Today the entry count is 1, the condition `> 1` fails, and `finish()` runs. With the comparison, the map has 3 phones against 2 at the start, so the question appears. If the user instead swaps 102 for 103, the sizes are equal at 2, but 102 is missing from the map, so containment fails and the question appears as well. If the user removes 102 and picks it again, both checks pass and the screen closes straight away as it does today.

Single selection stays out of this. `TelephoneMeetingMainActivity` opens the picker with `true` and a null list, and there a choice is one person, so there is little work to protect and a question would only slow the user down. `CreateTelephoneMeetingActivity` and `MeetingJoinActivity` open it with `false` and their own lists, and those are the flows where a lost round of picking hurts.

The check belongs in `onBackPressed` and not in `finish()`. Confirming the selection probably ends in `finish()` too, and it must never be met with a question about discarding. The page-popping branch keeps its place at the front, so moving up from a deeper page asks nothing; the selection survives that step anyway. Any other control that leaves by calling `onBackPressed` gets the same behaviour for free, which probably includes the title bar's left button, though I still have to check that.

For the question itself I use the platform `AlertDialog`, with the text written inline in Chinese. The negative button has no listener, so it only closes the dialog and leaves `mMap` alone; pressing back while the dialog is up does the same. The positive button calls `finish()`, the very exit used today, so a caller sees nothing new once the user agrees to leave. After the activity is recreated, the map is filled again from the intent and the starting phones are taken from it again, so the two agree and no false question follows.

A test should pin down five cases in multiple selection: unchanged closes, an added phone asks, an equal-sized swap asks, remove and re-add closes, and declining keeps the screen open with the same phones. One more should show that single selection closes without asking even after a pick. The comment in `onBackPressed` says the activity finishes when one entry is left, which is no longer always so, and it has to be reworded along with the branch.

@@ -9,6 +9,8 @@
 package com.lanvedor.activity.telephonemeeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,11 @@
      * through isSingle.
      */
     private boolean mIsSingle;
+    /**
+     * The keys of mMap (phones) right after the initial list was loaded; compared with the current
+     * keys when the user backs out.
+     */
+    private ArrayList<String> mInitialPhones = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
         for(PersonParamVo entity: data){
             putData(entity);
         }
+        // Taken from the map, not from data, so duplicate phones in the list do not count twice.
+        mInitialPhones.addAll(mMap.keySet());
 
 
         // Only on a fresh start: after recreation the fragment manager restores its fragments
@@ -110,13 +119,41 @@
     @Override
     public void onBackPressed() {
         // The home fragment added in onCreate is itself one back-stack entry. With only that entry
-        // left, the activity finishes instead of popping to an empty container; with 3 entries,
-        // one press pops back to 2.
+        // left, the activity is left instead of popping to an empty container; with 3 entries,
+        // one press pops back to 2. Leaving a changed multiple selection asks the user first.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             popBackStackForFragment();
+        } else if (!isSingle() && isSelectionChanged()) {
+            showDiscardDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * 已选人员与进入时相比是否有变动
+     */
+    private boolean isSelectionChanged() {
+        // Phones are unique on both sides, so equal sizes plus containment mean the same people,
+        // whatever order they were picked in.
+        return mMap.size() != mInitialPhones.size()
+                || !mMap.keySet().containsAll(mInitialPhones);
+    }
+
+    /**
+     * 询问是否放弃已修改的选择
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选人员有变动，确定放弃本次选择吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
